The day number in the clock widget starts at the left edge of its filled circle, so a short value such as a single digit sits visibly off to one side. Let whoever sets up the widget choose to have the day number centred horizontally in the circle. Widgets that do not ask for this must look as they do today, and long text must not start outside the circle.

The day text is drawn along a path that runs from circleX - radius to circleX + radius, the full horizontal diameter of the circle. drawTextOnPath gets a horizontal offset of 0.0F and the paint has no alignment set, so the first glyph always begins at the left edge. How balanced the result looks depends entirely on how much of the diameter the text fills. A two-digit day fills a fair share of it, while a one-digit day leaves most of the empty space on the right.

I want this to be a choice, off by default. ViewFactory fills in dayText, width, typeface and the rest by assigning fields directly, and it knows nothing of a centring option, so the faces it builds must keep an offset of zero. The choice becomes a boolean field with a setter that also calls invalidate, because switching it on a widget already on screen should show at the next draw without the caller having to remember a redraw.

The tempting shortcut is to set Paint.Align.CENTER on textPaint. That paint is shared, though: the comment beside the setColor call already says the white colour carries over to the weekday text from the second draw on. An alignment would leak in the same way and shift the weekday label unless I restored it after every draw. Working out a horizontal offset for this one call leaves no state behind on the paint. The offset is half of what remains when the measured text width is taken from the diameter. It has to be measured after setTextSize has applied width / 6.0F, otherwise it would describe text of another size, so I compute it right at the drawing call, from the same uppercased string that gets drawn.

Take circleX 525 and radius 100, so the path runs from x 425 to 625. If "7" measures 65 pixels in the chosen typeface, it now occupies 425 to 490, with its middle at 457.5. With centring on, the offset is (200 - 65) / 2 = 67.5, so it occupies 492.5 to 557.5 and its middle is exactly 525. If "27" measures 130, the offset is 35 and the text runs from 460 to 590. With centring off, both still start at 425. Text that measures 220 would give an offset of -10, ahead of the start of the path; I clamp that to zero, so oversized text keeps starting at the left edge as it does today.

The vertical offset of two units stays as it is, since only the horizontal position is in question. The comment above the path says the text starts at the left edge, which will hold only while the option is off, so it needs rewording. A test should record the horizontal offset passed to the canvas and pin down three cases: zero by default, half the free width for a short day with centring on, and zero for text wider than the circle. It should also check that textPaint keeps its alignment after a centred draw.

@@ -84,14 +84,16 @@
    paramCanvas.drawCircle(circleX, circleY, radius, circlePaint);
    this.path.reset();
    // The path spans the circle's horizontal diameter. No alignment is ever set on textPaint, so
-   // the text starts at the circle's left edge, and a vOffset of 2 units moves it below the path.
+   // the text starts at the circle's left edge unless dayTextCentered moves it along the path. A
+   // vOffset of 2 units moves it below the path.
    this.path.moveTo((float)(this.circleX - this.radius), (float)this.circleY);
    this.path.lineTo((float)(this.circleX + this.radius), (float)this.circleY);
    this.textPaint.setTextSize(this.width / 6.0F);
    // This color stays on the shared paint. From the second draw on, the weekday text above is also
    // drawn in it; on the first draw it uses the paint's initial color.
    this.textPaint.setColor(Color.parseColor("#ffffff"));
-   paramCanvas.drawTextOnPath(this.dayText.toUpperCase(), this.path, 0.0F, this.unit * 2.0F, this.textPaint);
+   String day = this.dayText.toUpperCase();
+   paramCanvas.drawTextOnPath(day, this.path, this.dayTextOffset(day), this.unit * 2.0F, this.textPaint);
    this.circlePaint.setStyle(Style.STROKE);
    this.circlePaint.setStrokeWidth(3.0F);
    // Ring of stroke width 3, unit/5 outside the filled circle.
@@ -121,6 +123,28 @@
 
 
 }
+
+/**
+ * Chooses whether the day text is centered horizontally in the main circle. It is off by default,
+ * and the text then starts at the circle's left edge.
+ */
+public final void setDayTextCentered(boolean centered) {
+   this.dayTextCentered = centered;
+   this.invalidate();
+}
+
+// Distance along the circle's diameter at which the day text starts. It relies on radius and on
+// the text size of textPaint, so onDraw must have set both for the day text before calling it.
+private float dayTextOffset(String text) {
+   if (!this.dayTextCentered) {
+      return 0.0F;
+   }
+   float freeWidth = this.radius * 2.0F - this.textPaint.measureText(text);
+   // Text wider than the circle starts at the left edge, not before the path.
+   return Math.max(0.0F, freeWidth / 2.0F);
+}
+
+public boolean dayTextCentered;
 
 public boolean enabled;
 
